The merchant's custom link list has no way to be reloaded from the screen itself. When the list comes back empty, or the presenter answers through Error106, the screen is stuck on the empty panel and the merchant has to leave and reopen it to try again. Error106 also never hides the loading indicator. Reloading after the edit screen returns shows no indicator at all.

Wanted: tapping the empty panel asks for the list again. Every load, whether first, retry or after an edit, shows the loading indicator and clears it whichever way the presenter answers.

Right now the screen loads the list exactly once on its own. initView reads the saved login into BLBean, calls showLoading and sends the "LIST" request through presenter.getDiyLinkDate. The only other place that asks for the list is onActivityResult. It repeats the same call when the edit screen comes back with RESULT_OK. Nothing the merchant can touch on this screen triggers a reload, so once the empty panel is up it stays up until the activity is left and reopened.

There are two ways the empty panel appears. setMerchantDiyLinkDate shows it when the adapter built from the result has a count of 0. Error106 shows it directly. The first path ends with hideLoading. The second does not. If the first request in initView is answered through Error106, the indicator started in initView is never dismissed by this class. What happens next depends on what showLoading in ParentActivity does, but nothing here cleans it up. Any retry I add has to close that gap, or a retry that lands in Error106 would leave the indicator up again.

The second inconsistency is on the refresh after an edit. onActivityResult calls presenter.getDiyLinkDate directly without showLoading, so the merchant sees no sign that the list is being fetched again. setMerchantDiyLinkDate then calls hideLoading on an indicator that was never shown. It already happens on every such refresh today that is answered through setMerchantDiyLinkDate. It does show that the two request sites have drifted apart, and adding a third would make that worse.

So the change has one purpose: give the merchant a way to reload, and make every load behave the same way. I will pull the request into a single private method, loadDiyLinkList. It calls showLoading and then presenter.getDiyLinkDate with exactly the arguments used today: the activity, ConstansYdt.tokenBean, BLBean's uuid and secret, "LIST" and four empty strings. initView, onActivityResult and the new tap on the empty panel all go through it. The request itself does not change in any way, so whatever the server and presenter expect stays as it is.

For the trigger I use the empty panel itself, llEmpy. It is already bound, it already fills the space where the list would be, and it is exactly what the merchant is looking at when there is nothing to see. The existing @OnClick annotation already routes the two title buttons through onClick with a switch on the view id. Adding R.id.ll_empy to that annotation and one more case keeps the same style and needs no new listener code or imports. ButterKnife makes the view clickable when it attaches the listener.

I considered a pull-to-refresh gesture on the ListView or a refresh button in the title bar. Pull-to-refresh would need a widget this class does not use. The right title slot is already taken by the add button. Neither helps the real gap: when the list is empty, the ListView is GONE, so a gesture on it could not be reached in exactly the case that matters. A tap on the panel covers that case directly. When the list has items, the panel is GONE and cannot be tapped, so nothing changes for a populated list.

I also thought about guarding against repeated taps with an in-flight flag, and decided against it. The presenter can probably fail in ways that reach neither setMerchantDiyLinkDate nor Error106, for example through a generic error path in ParentActivity. A flag set before the request would then never be cleared, and the retry would lock itself out, which is the opposite of what is wanted. A duplicate request costs little: each answer simply replaces merchantDiyLinkBean and the adapter, and the last one wins. The loading indicator shown by showLoading probably also covers the screen while a request runs.

Error106 gets a hideLoading call after it switches the panels. This is the one behavioural change for that path besides the panel becoming tappable. It matters for the first load as well as for retries, because initView has always shown the indicator before sending the request.

onActivityResult keeps its structure. It still checks requestCode against RESULTCODE and resultCode against RESULT_OK, and it still logs "取消" for anything else. Only the body of the RESULT_OK branch becomes loadDiyLinkList(). The visible difference is that the indicator now appears during that refresh. setMerchantDiyLinkDate or Error106 then clears it.

Here are two concrete runs. Suppose the first request is answered through Error106. Today lvLink becomes GONE, llEmpy becomes VISIBLE, the indicator from initView is left as it is, and tapping the panel does nothing. With the new lines the panels switch the same way and hideLoading runs. A tap on the panel shows the indicator and sends the identical "LIST" request. If that second answer carries 3 items, setMerchantDiyLinkDate hides llEmpy, shows lvLink, attaches the adapter and hides the indicator.

Now suppose the merchant adds a link and the edit screen returns RESULT_OK. Today the list is fetched again silently. With the new lines the indicator is shown first, and the same request goes out with BLBean's uuid and secret. If the result is still empty, the panel stays up and remains tappable.

Several comments need updating so they stay true. The class header says only that the two callbacks switch between the list and the empty panel. It should also say that both hide the loading indicator and that tapping the panel reloads. The comment in initView about the indicator being hidden in setMerchantDiyLinkDate must also name Error106. The comment in onActivityResult should say the reload goes through the shared request and shows the indicator. The Javadoc on Error106 and on setMerchantDiyLinkDate should mention that the empty panel can be tapped. The BLBean comment stays accurate, since it is still loaded in initView before any request is sent.

Callers are unaffected. BusinessCenterFragment starts the activity with a plain Intent. The test opens it through the bs_link entry and gets the same class, the same layout and the same first request. No public name changes, and the texts on the empty panel stay the drawable and string set in initView.

A test should pin down a few things. A tap on ll_empy after an empty result sends a second "LIST" request with the same uuid and secret. Error106 leaves the loading indicator hidden. A RESULT_OK return shows the indicator and issues the request. A cancelled return sends nothing. A populated result should also still attach the adapter to lv_link and hide the panel, so the retry path is never reachable over a visible list.

@@ -2,8 +2,10 @@
  * Shows the merchant's list of custom links and lets the merchant add one. onCreate inflates the
  * layout, binds the views and calls initView, which reads the saved merchant login and asks the
  * presenter for the list. The presenter answers through setMerchantDiyLinkDate or Error106, which
- * switch between the list and the empty panel. The right title button opens the edit screen, and a
- * RESULT_OK return repeats the same list request so the shown data is refreshed.
+ * switch between the list and the empty panel and hide the loading indicator. Tapping the empty
+ * panel sends the list request again, so the merchant can reload without leaving the screen. The
+ * right title button opens the edit screen, and a RESULT_OK return repeats the same list request so
+ * the shown data is refreshed. All three loads go through one method and show the loading indicator.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -117,19 +119,27 @@
         MySharedData mySharedData=new MySharedData();
         BLBean = new BusinessLoginBean();
         BLBean = mySharedData.getAllDate(MerchantDiyLinkListActivity.this, BLBean);
-        // The loading indicator shown here is hidden in setMerchantDiyLinkDate once the list
-        // arrives.
+        // The loading indicator shown by loadDiyLinkList is hidden in setMerchantDiyLinkDate or
+        // Error106 once the presenter answers.
+        loadDiyLinkList();
+
+    }
+
+    /**
+     * Shows the loading indicator and sends the "LIST" request for the saved login. The first load,
+     * a tap on the empty panel and a RESULT_OK return from the edit screen all use this method, so
+     * they ask for the list in exactly the same way. BLBean must already be loaded by initView.
+     */
+    private void loadDiyLinkList(){
         showLoading();
         presenter.getDiyLinkDate(MerchantDiyLinkListActivity.this, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(), "LIST", "", "", "", "");
-
-
-
     }
 
     /**
      * Each result replaces the stored list and builds a new adapter, which is also given the
-     * presenter and login bean. With 0 items the list is hidden and the empty panel shown; with,
-     * say, 3 items the panel is hidden and the adapter is attached to the list.
+     * presenter and login bean. With 0 items the list is hidden and the empty panel shown, and a
+     * tap on the panel reloads; with, say, 3 items the panel is hidden and the adapter is attached
+     * to the list.
      */
     @Override
     public void setMerchantDiyLinkDate(ArrayList<MerchantDiyLinkBean> Date) {
@@ -147,15 +157,17 @@
     }
 
     /**
-     * Shows the same empty panel as an empty result, hiding the list.
+     * Shows the same empty panel as an empty result, hiding the list and the loading indicator.
+     * The panel stays tappable, so the merchant can ask for the list again.
      */
     @Override
     public void Error106() {
         lvLink.setVisibility(View.GONE);
         llEmpy.setVisibility(View.VISIBLE);
-    }
-
-    @OnClick({R.id.ll_title_right, R.id.ll_title_left})
+        hideLoading();
+    }
+
+    @OnClick({R.id.ll_title_right, R.id.ll_title_left, R.id.ll_empy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_right:
@@ -168,16 +180,21 @@
             case R.id.ll_title_left:
                 finish();
                 break;
+            case R.id.ll_empy:
+                // The empty panel is only visible when there is nothing to show, so a tap here
+                // repeats the list request.
+                loadDiyLinkList();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == RESULTCODE){
-            // Only a RESULT_OK return triggers a reload; the request repeats the one from initView
-            // with the saved login.
+            // Only a RESULT_OK return triggers a reload; it goes through the same request as
+            // initView with the saved login and shows the loading indicator.
             if(resultCode == RESULT_OK){
-                presenter.getDiyLinkDate(MerchantDiyLinkListActivity.this, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(), "LIST", "", "", "", "");
+                loadDiyLinkList();
             }else{
                 Log.d("calceled","取消");
             }
